On a review with a long body or comment thread, the only way back to the start is to swipe through everything again, because tapping the toolbar outside its back arrow does nothing. Tapping the toolbar there should open the header fully and return the list to the beginning of the review, quickly even from deep in the thread. Screen readers should announce what the tap does.

The toolbar currently reacts to one thing only: its navigation icon, which calls `onBackPressed()` on the dispatcher. A tap anywhere else on it has no listener, so nothing happens. Someone who has read far into the comments and wants the vote buttons or the title again has to swipe the whole way back. The toolbar probably stays pinned while the header collapses, since its background starts at alpha 0 and seems meant to fade in, so it is a natural target for this gesture and needs no extra button in the layout.

Two things have to move together: the app bar and the list. Expanding the app bar alone would show the header above the middle of the thread, and scrolling the list alone could leave the header collapsed. I therefore put both in one private `scrollToTop()` and call it from a click listener on the toolbar. The navigation icon is a separate child view with its own listener, so going back keeps working as it does now.

For the list, `smoothScrollToPosition(0)` looks like the obvious call, but it is wrong for a tall first row. When row 0 is already laid out, `LinearSmoothScroller` computes no scroll vector and falls back to `SNAP_TO_ANY`, which, if the row's top edge is already at the top of the list, aligns its overflowing bottom edge with the bottom of the list. A review body taller than the screen would scroll to its end. I use a `LinearSmoothScroller` that always returns `SNAP_TO_START`, so the top edge of row 0 is what gets aligned. This is also why I cannot skip the scroll when the first visible position is 0: the reader may still be deep inside that row.

Distance is the other concern, because animating across hundreds of comments takes too long. Beyond position 15 I jump straight to row 0, and up to and including 15 I animate. With the first visible position at 120, a tap today does nothing; with the new code the header expands and the list is at row 0 on the next layout. With the position at 0 and the body scrolled by 3000 pixels, a tap animates back by those 3000 pixels. An empty list reports `NO_POSITION`, in which case only the header expands. If everything is already at the top, the tap has no visible effect.

A click listener also makes the toolbar itself clickable for accessibility services, so without a label it would be an unexplained target. I give it a `contentDescription` as a Russian literal, because a string resource would mean touching another file. A UI test should pin down the tall first row, positions 15 and 16 on either side of the limit, a tap on an empty list, and that the back arrow still only navigates back. It still has to be checked on a device that the transparent toolbar over the expanded header does not take taps meant for the title.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.findRouter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -242,6 +243,9 @@
             setNavigationIcon(R.drawable.ic_home_up_indicator)
             setNavigationIconTint(resolveThemeAttr(requireContext(), R.attr.textColor))
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // A tap outside the navigation icon returns to the start of the review.
+            contentDescription = "Вернуться к началу отзыва"
+            setOnClickListener { scrollToTop() }
             // The toolbar background starts fully transparent.
             background.alpha = 0
         }
@@ -391,6 +395,29 @@
         (binding as ReviewBinding).progressBar.isVisible = loading
     }
 
+    /**
+     * Expands the header and brings the list back to the top edge of its first row. Nearby rows
+     * are scrolled smoothly; from further down the list jumps, so a long thread causes no wait.
+     */
+    private fun scrollToTop() {
+        (binding as ReviewBinding).appbar.setExpanded(true, true)
+        val recyclerView = (binding as ReviewBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > 15) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The default snapping may align the bottom of a first row taller than the screen.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = 0
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view; the next onBindingCreated creates a new one.
